In the phase task list, a recycled row can keep traces of the task it displayed before. A task with a known priority but no priority colour inherits the previous task's coloured label, and a task without tags can still accept a late tag result meant for its predecessor. A malformed priority colour, or a context that is not an activity, makes binding the row throw. Each row should reflect only its own task: a priority without a usable colour shows its name with no coloured background, and binding never fails for either reason.

The row views in this list are reused, so anything a bind does not set explicitly stays as the previous task left it. Most of what matters here is therefore symmetry: for every property that one path writes, the other paths have to write or clear it too. The priority label and the tag dots both break that rule, each in one branch, and the priority label also has two ways to throw while it is being drawn.

Take the priority label first. For any priority other than 500, the present code makes the label visible and looks the value up in TaskPriorityEnum. A null result blanks the text and removes the background. A known value sets the name, but touches the background only when priority_color is non-empty. A known priority with an empty colour is the hole: its name is fresh, while its background is whatever the view last carried.

Concretely, suppose a row is bound to a task with a known priority and the colour "#F5A623", then reused for another task with a known priority and an empty colour. Under the present lines the second task shows its own priority name on the first task's orange label. A user reads that colour as part of the priority, so the row is plainly wrong, and which colour appears depends on scrolling order. Under the new lines the empty colour yields no tint, and setBackgroundResource(0) clears the orange.

The second weakness is that the colour goes straight into Color.parseColor, which throws IllegalArgumentException for text it cannot read. With "F5A623", missing its leading hash, the present code throws out of convert, so one badly formed value stops the row from binding and most likely takes the screen down with it. A decorative colour should not have that power. In the new code the same input is caught, the priority name still appears, and the label simply has no background.

The third is the cast of context to Activity, made only to reach getResources. The field is declared as Context, and Context already offers getResources, so the cast adds a ClassCastException for a wrapped or application context and gives nothing in return. Dropping it loads the same lab_low drawable through the same call when an activity is passed, so existing use is unaffected. The Activity import then serves no purpose and goes too.

For a missing or unreadable colour I have to choose what to show. One option is the plain lab_low drawable without a tint, but its name suggests the look of a low priority, which could mislead beside a high one. Clearing the background is what the unknown-priority path already does, so I follow that. The one thing to check is that the label's text colour in the layout stays readable without a fill; if it is white on a white row, the layout probably needs a look.

This does mean a visible difference even for a freshly created row: if the layout gives the label a background of its own, a task with no colour now loses it, where before it would have kept it until the view was reused. I accept that, because the same task then looks the same however the list was scrolled. Trying to remember the layout's initial background for each view would preserve a look that reuse already destroys today.

I put the label's text and background into one private method, with the colour parsing in a second one that returns null when there is nothing usable. That way an empty string and a malformed string arrive at the same clearing branch, and it is easy to see that each path through the method writes both properties. Adding another else to the nested block would fix the stale colour, but the parse failure would then need its own copy of the same clearing. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException that non-hex digits after the hash produce.

The tag dots have the subtler version of the problem. The branch with tags stores the position on the view with setTag and starts an asynchronous lookup through TaskTagsLoadListener. The branch without tags only hides the view, leaving the old position in place. The listener probably compares that stored position with its own to decide whether its result still belongs to the row. If a row at position 3 with tags is reused at position 7 without tags, the stored value remains 3, and a late result for 3 still looks valid.

Storing the current position in both branches would solve that case but not a refresh in place: a task at position 3 that loses its tags would keep 3, and the pending result would still match. Storing null would be risky, since the listener may unbox the tag to an int. So the untagged branch stores -1, which stays an Integer like the positions it replaces and can never equal an adapter position. The listener's comparison still has to be checked, but it should not need to change.

There is one limit I leave alone. A reused row that does have tags may briefly show the earlier dots until its own lookup returns. Hiding the view until then would be safe only if the listener makes it visible again, and I do not want to rest on that here. ProjectPhaseAdapter constructs this delegate with a context, and the constructor keeps its signature, so nothing there has to move.

Tests should bind one holder twice. A coloured task followed by a known priority with an empty colour must end with the new name and a null background, and the same must hold for "F5A623" without an exception. A valid colour must still produce a tinted background, and an unknown priority an empty text with none. Binding with an application context should succeed. For tags, a tagged bind followed by an untagged one, both at position 3, must leave -1 on the dots view.

@@ -2,11 +2,11 @@
  * Binds a task bean that belongs to a phase into a task row: name, priority label, remind and
  * follow icons, tag color dots, due or time-range text, sub-task progress, and the principal's
  * name and avatar. Tag colors load asynchronously and arrive through TaskTagsLoadListener. Tapping
- * the row opens the task detail screen through TaskDetailClickListener.
+ * the row opens the task detail screen through TaskDetailClickListener. Rows are recycled, so a
+ * bind also clears the priority background and the tag position when its task supplies none.
  */
 package com.dalrinor.workspace.task2.controller.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -33,6 +33,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ProjectPhaseTaskDelegate implements ItemViewDelegate {
+    // Stored on the tag dots of a row without tags. It equals no adapter position, so a lookup
+    // started for an earlier task cannot match the row.
+    private static final int NO_TAG_POSITION = -1;
+
     private Context context;
 
 
@@ -56,30 +60,13 @@
             holder.setText(R.id.tv_task_name, item.getName());
         }
 
-        // Priority 500 hides the label. Any other value is looked up in TaskPriorityEnum. A known
-        // value shows its name, and when priority_color is non-empty the lab_low drawable is
-        // tinted with it and set as the background. An unknown value blanks the text and removes
-        // the background, but the label stays visible.
+        // Priority 500 hides the label. Any other value keeps it visible, and bindPriorityLabel
+        // sets both its text and its background.
         if (item.getPriority() == 500) {
             holder.setVisible(R.id.tv_priority, false);
         } else {
             holder.setVisible(R.id.tv_priority, true);
-            TaskPriorityEnum tpe = TaskPriorityEnum.statusOf(item.getPriority());
-            if (tpe != null) {
-                holder.setText(R.id.tv_priority, tpe.statusName());
-                if (!StringUtils.isEmpty(item.getPriority_color())) {
-                    // The context must be an Activity or this cast throws, and priority_color must
-                    // be a string that Color.parseColor accepts.
-                    Drawable drawable = DrawableCompat.wrap(((Activity) context).getResources().getDrawable(R.drawable.lab_low).mutate());
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(item.getPriority_color())));
-                    ((TextView) holder.getView(R.id.tv_priority)).setBackground(drawable);
-                }
-            } else {
-                holder.setText(R.id.tv_priority, "");
-                holder.getView(R.id.tv_priority).setBackgroundResource(0);
-            }
-
-
+            bindPriorityLabel((TextView) holder.getView(R.id.tv_priority), item);
         }
 
         if (item.getIs_remind() == 1) {
@@ -103,6 +90,8 @@
             TaskWorkspaceManager.getInstance().getDataManager().getTaskTagByIds(item.getTag_ids(), new TaskTagsLoadListener(this, holder, position));
         } else {
             holder.setVisible(R.id.label_task, false);
+            // Drop the position of the earlier task, or its pending lookup could still match
+            ((CircleOverlapView) holder.getView(R.id.label_task)).setTag(NO_TAG_POSITION);
         }
 
         // When both times are zero, the time text is hidden. A status-1 task whose non-zero end
@@ -141,6 +130,48 @@
         holder.getConvertView().setOnClickListener(new TaskDetailClickListener(this, holder, item));
     }
 
+    /**
+     * Sets the text and the background of a visible priority label. Every path writes both, so
+     * nothing of the task shown before in a recycled row remains. A known priority shows its name
+     * on the lab_low drawable tinted with priority_color, or on no background when that color is
+     * missing or malformed. An unknown priority shows neither text nor background.
+     */
+    private void bindPriorityLabel(TextView label, ProjectPhaseBean.StagesBean.TasksBean item) {
+        TaskPriorityEnum tpe = TaskPriorityEnum.statusOf(item.getPriority());
+        if (tpe == null) {
+            label.setText("");
+            label.setBackgroundResource(0);
+            return;
+        }
+
+        label.setText(tpe.statusName());
+        ColorStateList tint = parsePriorityTint(item.getPriority_color());
+        if (tint == null) {
+            label.setBackgroundResource(0);
+            return;
+        }
+
+        Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.lab_low).mutate());
+        DrawableCompat.setTintList(drawable, tint);
+        label.setBackground(drawable);
+    }
+
+    /**
+     * Returns the tint for a priority color, or null when the string is empty or is not a color
+     * that Color.parseColor accepts.
+     */
+    private static ColorStateList parsePriorityTint(String priorityColor) {
+        if (StringUtils.isEmpty(priorityColor)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(priorityColor));
+        } catch (IllegalArgumentException e) {
+            // A bad color costs the label its background, not the whole row.
+            return null;
+        }
+    }
+
     @Override
     public boolean isForViewType(Object item, int position) {
         if (item instanceof ProjectPhaseBean.StagesBean.TasksBean) {
